For a Canadian French locale, the notification pages show the same strings as the French bundle, including wording that reads as foreign or wrong in Canada. Refresh is "Régénération", status is "statut", a page table is "table", a collection is "Ensemble", viewing data is "Visualiser", "Elément" lacks its accent, "JVM ID" keeps English word order, and colons have no space before them.

Please give these texts proper Canadian French wording and typography, and set off the page and column names quoted inside the instructions. Keys and placeholders must stay as they are. State the conventions in the file so later strings follow them.

The file comment says that every key defined here is answered from this table, and that the rows repeat the French strings. Together these mean a Canadian reader gets the French wording even though a separate table exists to serve them. A bundle of its own is only worth keeping if it says something of its own, so I want the rows where usage differs to carry Canadian text.

The most visible case is the refresh vocabulary. MANUAL_REFRESH, the two REFRESH_TEMPLATE rows and PAGE_REFRESHED all use "régénération" or "régénérée", which suggests rebuilding something rather than bringing a page up to date. "Actualisation" and "actualisée" are the usual terms in Canadian interfaces. The four rows have to move together, because a page that offers "Actualisation manuelle" and then reports "Page régénérée" would be worse than the present state.

Status is a similar case, with an added inconsistency. PAGE_DESC_REV_NOTIFS speaks of "un changement de statut", while RECEIVED_TABLE_SUMMARY says "une modification du statut" for the same idea. "État" is the right word for the condition of a running component, so both become "un changement d'état". In the same summary, "Cette table" describes a grid drawn on the page, and in French that is "un tableau". The type description already uses "Tableau de {0}" for arrays, but the contexts are far enough apart that I see no confusion.

DATATYPE_DESC_COLLECTION and its parameterised partner say "Ensemble". That is less a regional matter than a wrong term: in a Java context "ensemble" is the word for a set, so an administrator can read it as a promise of unique elements. "Collection" is a plain French word and says exactly what the key says. For an argument of "String", the present row gives "Ensemble de String" and the new one gives "Collection de String".

Three smaller rows sit in the same block as the refresh texts. "JVM ID" is English word order, so it becomes "ID de la JVM". "Visualiser les données" becomes "Afficher les données", since the link merely displays data. "Elément" gets its accent as "Élément", because Canadian usage keeps accents on capitals. That last character is within the same Latin range as the accented letters already in these rows, so it asks nothing new of the source encoding.

Then there is the colon. Canadian typography puts a no-break space before it, and both PROPERTY_PAGE_BREADCRUMB_FORMAT and OC4J_HOME_LNK omit it. With an argument of "home", the link row gives "OC4J: home" today; with the new row it gives "OC4J : home", where the gap before the colon is U+00A0. An ordinary space would let a narrow breadcrumb wrap with the colon alone at the start of a line. I write the character as the \u00a0 escape because a literal one looks just like a normal space in an editor and would sooner or later be replaced by accident.

The instructions also name other parts of the interface in running text. PAGE_DESC_REV_NOTIFS sends the reader to "la page Abonnements aux notifications", and the subscription texts mention "la colonne Abonnement". With only a capital letter to mark it, the name blends into the sentence. Guillemets with no-break spaces inside them are the normal way to set such a name off. I keep the quoted names exactly as they are, because they have to match the labels: the heading row beside the subscription description reads "Abonnements aux notifications", and the SUBSCRIBE row reads "Abonnement".

I considered dropping every row that merely repeats the French text and letting the parent bundle answer. That would cut the duplication, but it does nothing for the reader, and it makes this table depend on the other one being complete, which would have to be checked key by key. Changing the French bundle is wrong too, since these are choices for Canada. Rewording the rows in place keeps lookup the same and confines the effect to fr_CA.

Placeholders need care. The comment above the rows treats {0} and {1} as positional arguments in the MessageFormat style, and in such patterns a single apostrophe starts quoted text and disappears. The new wording does introduce an apostrophe in "d'état", but only in descriptions that have no placeholder. None of the rows with arguments gains one: "Actualisation toutes les {0} secondes", "Collection de {0}" and the two colon rows are all free of them. Formatting the seconds row with 30 gives "Actualisation toutes les 30 secondes" where it gives "Régénération toutes les 30 secondes" now.

The comments have to follow the strings. The statement that the rows repeat the French strings stops being true, and the formatting example quotes the old refresh text, so both need new wording. I also want the choices recorded next to the table: which term goes with which idea, the accents, the colon and the guillemets. Without that, the next string brought over from the French table would probably bring "statut" or "régénération" back. The advice that a change meant for both locales must be made in both tables still stands, except that each table now needs its own wording.

The longer descriptions I break into concatenated literals, since with the escapes they become hard to check on one line. These are constant expressions, so each row still holds a single string. The one thing to watch is the space at each join, and I keep it at the end of the preceding piece throughout.

A test should load the bundle for fr_CA and pin a few exact values: the seconds template formatted with 30, the link row formatted with "home" including the U+00A0, and "Collection de String". It is also worth checking that the page and column names inside guillemets equal the corresponding label rows, because that link is kept by hand. Code that compares displayed text rather than keys would notice the new wording; that is unlikely, but a search for the old strings is a cheap check.

@@ -3,8 +3,10 @@
  * options, page descriptions and data-type names, each looked up by a fixed string key. For a
  * fr_CA locale, ResourceBundle.getBundle tries this _fr_CA class before the _fr one and makes the
  * French bundle its parent. Every key defined here is therefore answered from this table, and only
- * keys missing here fall through to the French rows. Its rows repeat the French strings, so a
- * change meant for both locales has to be made in both tables.
+ * keys missing here fall through to the French rows. Rows whose wording differs in Canadian usage
+ * carry their own text, and the others repeat the French strings. A change meant for both locales
+ * therefore has to be made in both tables, following the conventions listed above the rows when it
+ * is made here.
  */
 package oracle.sysman.ias.studio.j2ee.msg.notification;
 
@@ -27,9 +29,21 @@
     /**
      * Each row is a {key, text} pair, and a repeated key keeps only the later row's text. Markers
      * such as {0} and {1} are positional arguments in the java.text.MessageFormat style and must
-     * survive translation. For example, "Régénération toutes les {0} secondes" formatted with 30
-     * gives "Régénération toutes les 30 secondes". The BOOLEAN through ARRAY rows leave the Java
+     * survive translation. For example, "Actualisation toutes les {0} secondes" formatted with 30
+     * gives "Actualisation toutes les 30 secondes". The BOOLEAN through ARRAY rows leave the Java
      * type names untranslated.
+     *
+     * Conventions for the Canadian wording:
+     *   refresh      "actualisation", "actualiser", not "régénération"
+     *   status       "état", not "statut"
+     *   page table   "tableau", not "table"
+     *   collection   "collection", not "ensemble", which is the word for a set
+     *   view         "afficher", not "visualiser"
+     *   capitals     keep their accents, as in "Élément"
+     *   colon        is preceded by a no-break space (U+00A0)
+     *   page and column names quoted in a sentence stand between guillemets, with a no-break space
+     *   on the inner side of each, and must match the text of the label they refer to
+     * The no-break space is written as an escape, because a literal one looks like a plain space.
      */
     static final Object[][] contents = {
             {"CANCEL", "Annuler"},
@@ -50,7 +64,7 @@
             {"DESCRIPTION","Description"},
             {"OC4J_LABEL","OC4J"},
             {"APP_HOME_LABEL","Application"},
-            {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}: {1}"},
+            {"PROPERTY_PAGE_BREADCRUMB_FORMAT", "{0}\u00a0: {1}"},
             {"BOOLEAN","boolean"},
             {"BYTE","byte"},
             {"CHAR","char"},
@@ -61,24 +75,24 @@
             {"SHORT","short"},
             {"ARRAY","array"},
             {"DATATYPE_DESC_ARRAY_OF", "Tableau de {0}"},
-            {"DATATYPE_DESC_COLLECTION", "Ensemble"},
-            {"DATATYPE_DESC_COLLECTION_OF", "Ensemble de {0}"},
+            {"DATATYPE_DESC_COLLECTION", "Collection"},
+            {"DATATYPE_DESC_COLLECTION_OF", "Collection de {0}"},
             {"LEGEND_VALUE_CHANGED","Indique que l'élément a été modifié"},
             {"TABLE_NO_ROW_FOUND","(Aucun élément trouvé)"},
             {"NO_NOTIF_FOUND","(Aucune notification trouvée)"},
             {"NO_AVAILABLE", "Non disponible"},
             {"NO_MBEAN_NOTIF_FOUND","(Aucune notification de MBean trouvée)"},
-            {"OC4J_HOME_LNK","OC4J: {0}"},
+            {"OC4J_HOME_LNK","OC4J\u00a0: {0}"},
            {"APP_LNK","Application"},
            {"ADMIN_LNK","Administration"},
-           {"JVM_ID","JVM ID"},
-           {"VIEW_DATA","Visualiser les données"},
-            {"MANUAL_REFRESH","Régénération manuelle"},
-            {"REFRESH_TEMPLATE_SEC","Régénération toutes les {0} secondes"},
-            {"REFRESH_TEMPLATE_MIN","Régénération toutes les {0} minutes"},
-            {"PAGE_REFRESHED", "Page régénérée"},
+           {"JVM_ID","ID de la JVM"},
+           {"VIEW_DATA","Afficher les données"},
+            {"MANUAL_REFRESH","Actualisation manuelle"},
+            {"REFRESH_TEMPLATE_SEC","Actualisation toutes les {0} secondes"},
+            {"REFRESH_TEMPLATE_MIN","Actualisation toutes les {0} minutes"},
+            {"PAGE_REFRESHED", "Page actualisée"},
             {"COL_NAME_KEY","Clé"},
-            {"COL_NAME_ELEMENT", "Elément"},
+            {"COL_NAME_ELEMENT", "Élément"},
             {"REV_NOTIF_TB_COL_SOURCE","Source"},
             {"REV_NOTIF_TB_COL_TYPE","Type"},
             {"REV_NOTIF_TB_COL_MSG","Message"},
@@ -86,7 +100,9 @@
             {"REV_NOTIF_TB_COL_SERIALNO","Numéro de série"},
             {"REV_NOTIF_TB_COL_CLASS","Classe"},
             {"PAGE_HD_REV_NOTIFS", "Notifications reçues"},
-            {"PAGE_DESC_REV_NOTIFS", "Les notifications reçues indiquent généralement un changement de statut ou un échec. Utilisez la page Abonnements aux notifications pour vous abonner à des notifications spécifiques."},
+            {"PAGE_DESC_REV_NOTIFS", "Les notifications reçues indiquent généralement un changement d'état ou un échec. "
+                    + "Utilisez la page «\u00a0Abonnements aux notifications\u00a0» "
+                    + "pour vous abonner à des notifications spécifiques."},
             {"PAGE_HD_REV_NOTIF_DETAILS", "Notification reçue"},
             {"NOTIFICATIONS","Notifications"},
             { "SUBSCRIBE","Abonnement"},
@@ -102,12 +118,18 @@
             {"SUBSCRIBE_LABEL_ALL_NOTIF", "Toutes les notifications"},
             {"SUBSCRIBE_LABEL_ALL_NOTIF_MATCH", "Notifications correspondantes"},
             {"PAGE_HD_SUBSCRIBE_NOTIFS", "Abonnements aux notifications"},
-            {"PAGE_DESC_SUBSCRIBE_NOTIFS", "Les notifications de l'ensemble des MBeans apparaissent ci-dessous. Dans la colonne Abonnement, cochez la case correspondant aux types de notification pour lesquels vous souhaitez recevoir des messages de notification. Ces messages apparaissent dans la page Notifications reçues."},
+            {"PAGE_DESC_SUBSCRIBE_NOTIFS", "Les notifications de l'ensemble des MBeans apparaissent ci-dessous. "
+                    + "Dans la colonne «\u00a0Abonnement\u00a0», cochez la case correspondant aux types de notification "
+                    + "pour lesquels vous souhaitez recevoir des messages de notification. "
+                    + "Ces messages apparaissent dans la page «\u00a0Notifications reçues\u00a0»."},
             {"LABEL_TOTAL_SUBSCRIBES","Nombre total d'abonnements aux notifications"},
             {"LABEL_RELATED_LINK","Lien associé"},
             { "RECEIVED_SELECT_SHORTDESC","Sélectionner une notification reçue à supprimer."},
-            { "RECEIVED_TABLE_SUMMARY", "Cette table répertorie toutes les notifications reçues. Ces dernières indiquent généralement une modification du statut ou un échec."},
+            { "RECEIVED_TABLE_SUMMARY", "Ce tableau répertorie toutes les notifications reçues. "
+                    + "Ces dernières indiquent généralement un changement d'état ou un échec."},
             { "SUBSCRIBE_SELECT_SHORTDESC","Abonnement/Annulation de l'abonnement à la notification"},
-            { "SUBSCRIBE_HGRID_SUMMARY", "Cette grille hiérarchique répertorie les notifications de l'ensemble des MBeans. Dans la colonne Abonnement, cochez la case correspondant aux types de notification pour lesquels vous souhaitez recevoir des messages de notification."}
+            { "SUBSCRIBE_HGRID_SUMMARY", "Cette grille hiérarchique répertorie les notifications de l'ensemble des MBeans. "
+                    + "Dans la colonne «\u00a0Abonnement\u00a0», cochez la case correspondant aux types de notification "
+                    + "pour lesquels vous souhaitez recevoir des messages de notification."}
     };
 }
